Removing a team that still has active service instances is refused with an error naming only the first one found. Whoever clears them up must retry to discover the next. The refusal should report every blocking instance with its status at once.

The check walks the service instances selected for the team, maps each stored status to its internal value, and throws CTJZH8026E from inside the loop as soon as one is neither DECOMMISSIONED nor CANCELED. The error therefore carries exactly one instance name and one status, whatever else is still active. The remaining blockers are never looked at, so the requester fixes one, submits again and is refused over the next.

I want the loop to finish before the decision is made. Each active instance adds its name to one comma-separated text and its status to another, and a single throw follows the loop if any was found. I keep the same message key and the same three parameters in the same order, because the message text probably has a placeholder for each, and a different parameter count would need a change there too. Throwing a new message per instance is no option, since only one exception can leave the method.

Take a team with alpha in DECOMMISSIONED, beta in ACTIVE and gamma in ACTIVE. Today the parameters are the team name, "beta" and "ACTIVE", and gamma goes unmentioned. Afterwards they are the team name, "beta, gamma" and "ACTIVE, ACTIVE", with positions matching between the two lists. With beta as the only active instance, the parameters read "beta" and "ACTIVE" in both cases, so the common single-blocker error keeps its wording.

The decision to refuse has to rest on a counter and not on whether the collected text is empty: an active instance with a blank name would otherwise slip past the guard, and the team could be deleted. A test should pin down that case, along with two active instances, one active instance, and a team whose instances are all DECOMMISSIONED or CANCELED, which must still return normally. The cost is that a refusal now reads all of the team's instances, which a successful check does already. The example comment beside the condition describes the immediate throw, so it has to change as well.

@@ -143,6 +143,10 @@
 		serviceInstanceSetRemote.setWhere(where);
 		serviceInstanceSetRemote.reset();
 
+		// Names and statuses of all instances that block the removal, in matching order.
+		int activeCount = 0;
+		StringBuilder activeNames = new StringBuilder();
+		StringBuilder activeStatuses = new StringBuilder();
 		for (int i = 0; i < serviceInstanceSetRemote.count(); i++) {
 
 			ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote) serviceInstanceSetRemote
@@ -157,17 +161,26 @@
 									.getString(SCMBO.A_PMZHBSSVCI.STATUS
 											.toString()));
 			// Example: for instances with statuses DECOMMISSIONED and ACTIVE, the first passes and
-			// the second throws CTJZH8026E with the team name, the instance name and ACTIVE.
+			// the second is collected for the CTJZH8026E error thrown after the loop.
 			if (!"DECOMMISSIONED".equals(internalStatus)
 					&& !"CANCELED".equals(internalStatus)) {
 
 				String siName = serviceInstance
 						.getString(SCMBO.A_PMZHBSSVCI.NAME.toString());
 
-				Object[] params = { teamName, siName, internalStatus };
-				throw new MXApplicationException("ctjzh", "CTJZH8026E", params);
+				if (activeCount > 0) {
+					activeNames.append(", ");
+					activeStatuses.append(", ");
+				}
+				activeNames.append(siName);
+				activeStatuses.append(internalStatus);
+				activeCount++;
 			}
 
+		}
+		if (activeCount > 0) {
+			Object[] params = { teamName, activeNames.toString(), activeStatuses.toString() };
+			throw new MXApplicationException("ctjzh", "CTJZH8026E", params);
 		}
 		// Reached only when every instance found is DECOMMISSIONED or CANCELED, or when none is
 		// found.
